When a current weather request fails, the callback often gets a useless message. It can be null or empty, or it can be the bare HTTP status text even though the JSON error body explains the problem in a nested error object or a top-level "message". An error handler that throws while handling a JSON error is also called a second time.

Every error should arrive once, with a non-blank message. The server's own explanation is preferred, then the status text, and finally the status code or exception type. Error codes and already usable messages must stay as they are.

The purpose of `call` is to hand a caller either a parsed response or a code with a message. The codes are fine. The message is the weak half, because the callback chooses a source by whether it exists, not by whether it holds anything worth showing. Several ordinary failures therefore end in null, an empty string or a generic phrase.

The first branch after the 200 check tests only that the `message` header is not null. A header that is present but empty wins, the caller gets an empty string, and the JSON body is never looked at. The body may well contain the real explanation, so a blank header has to count as no header at all.

The body branch understands one shape only, a string under `error`. Take a 401 without the header, with status text `Unauthorized` and body `{"cod":401,"message":"Invalid API key"}`. Today `containsKey("error")` is false and the caller receives `Unauthorized`. With the new selection the top-level `message` is read and the caller receives `Invalid API key`, still with code 401.

A nested object fares worse. For a 400 with status text `Bad Request` and body `{"error":{"message":"city not found"}}`, the value under `error` is a map, so the cast to `String` throws `ClassCastException`. That is caught and printed, and `Bad Request` is reported. I want `city not found` here. An explicit `{"error":null}` is different again: the key exists, casting null succeeds, and the callback gets a null message. Both cases go away if I check the type of the value instead of casting it blindly.

The status text is the last resort today, and it can be empty too, since HTTP/2 responses carry no reason phrase. A 502 with an HTML page as its body and no status text fails to parse and then reports an empty string. Under the new lines it reports `HTTP 502`. That is not eloquent, but it is something a screen or a bug report can use.

`onFailure` has the same gap in a simpler form. All three branches pass `t.getMessage()` straight through, and an exception can be created without a message. A `SocketTimeoutException` with none yields code 2 and null today; it will yield code 2 and `java.net.SocketTimeoutException`. I use the full class name rather than the simple one because the simple name is empty for anonymous classes. The order of the checks has to stay, so a canceled call still reports 0 before the host check is considered.

There is also a control-flow problem in the body branch. `onError` is invoked inside the `try` whose `catch (Exception ex)` invokes `onError` again. If the caller's own handler throws a runtime exception while processing the first report, that exception is swallowed into a stack trace and the handler runs a second time with the status text. Working out the message first and calling `onError` once, outside any `try`, cures this. The consequence is that such an exception now leaves `onResponse`, as it already does in the success and header branches, and I think that consistency is right.

I considered extending the existing chain with more `else if` branches. It does not work well, because each source has to fall through to the next when it turns out to be blank, and an `else if` chain commits as soon as a condition holds. Small private helpers that try each source in turn express the fallthrough directly. They also leave `onResponse` with two outcomes, success or one `onError` call. I keep `Gson` with `Map.class`, since nested objects already come back as maps and no model class is needed.

Precedence needs care so that usable messages do not change. A non-blank header still beats the body, and a non-blank string under `error` still beats a top-level `message`. So `{"error":"Unauthorized","message":"Invalid key"}` keeps producing `Unauthorized`. The top-level text might be more helpful there, but swapping the two would alter messages that work today. Values are passed on untrimmed as well; trimming is used only to decide whether a text is blank.

The body should still be read only when it is needed. `errorBody().string()` consumes it, so it is read once, and only if the header gave nothing. Computing every candidate up front would be shorter, but it would read and parse bodies that are ignored today and print stack traces for malformed ones nobody asked about. An unparsable body keeps printing its exception and falls back to the status text. A numeric `error` value no longer raises an exception; it is simply not text, so the search moves on.

Statuses such as 201 and 204 still count as errors here, and I leave that alone. They have no error body, so they go from the header to the status text and, if that is empty, to something like `HTTP 204`. The class comment describes the selection order, so it has to mention the blank check and the final fallback, and the comment on `call` is a good place to state the promise about messages.

Tests should feed `onResponse` a blank header with a usable body, a string `error`, a nested `error`, a null `error`, a top-level `message`, malformed JSON and an empty status text, asserting both code and message. For `onFailure`, an exception without a message should be tried in the canceled, unknown-host and general cases, expecting codes 0, 1 and 2 with the class name. One more test should use a handler that throws on a JSON error body and check that it is invoked exactly once.

@@ -1,14 +1,16 @@
 /*
  * Adapts a GalviVioWeatherCondition request to OnResponseCallback so callers receive a parsed
  * CurrentWeatherResponse or an error code with a message. call enqueues the request with a
- * callback that chooses the error message from a response header, a JSON error body or the HTTP
- * status text, in that order. The remaining methods delegate to the same wrapped request, so
+ * callback that takes the first non-blank error message from a response header, a JSON error body
+ * or the HTTP status text, in that order, and otherwise names the status code. Failures without a
+ * message name the exception. The remaining methods delegate to the same wrapped request, so
  * cancel, execute and isExecuted all act on the call that call started.
  */
 package com.weldazo.services.api.weather.currentcondition;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.weldazo.services.api.OnResponseCallback;
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Execute request of current weather condition
+   * Execute request of current weather condition. An error is reported once, with a message that
+   * is never null or blank
    */
   public void call(@NonNull final OnResponseCallback<CurrentWeatherResponse> onResponseCallback) {
     galviVioWeatherCondition.enqueue(new Callback<CurrentWeatherResponse>() {
@@ -43,23 +46,8 @@
         // Any status other than 200 is treated as an error here, including 201 or 204.
         if(response.code() == 200) {
           onResponseCallback.onSuccess(response.body());
-        }  else if ((response.headers().get("message")) != null) {
-          onResponseCallback.onError(response.code(), response.headers().get("message"));
-        } else if (response.errorBody() != null) {
-          try {
-            // errorBody().string() consumes the body, so it is read once and parsed as a JSON
-            // object. A parse failure or a non-String "error" value lands in the catch and falls
-            // back to response.message().
-            Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (map != null && map.containsKey("error"))
-              onResponseCallback.onError(response.code(), (String) map.get("error"));
-            else onResponseCallback.onError(response.code(), response.message());
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          onResponseCallback.onError(response.code(), responseErrorMessage(response));
         }
       }
 
@@ -69,11 +57,11 @@
         // and 2 covers every other failure. Order matters, because a canceled call must report 0
         // even if its throwable is an UnknownHostException.
         if(call.isCanceled()) {
-          onResponseCallback.onError(0, t.getMessage());
+          onResponseCallback.onError(0, failureMessage(t));
         } else if (t instanceof UnknownHostException) {
-          onResponseCallback.onError(1, t.getMessage());
+          onResponseCallback.onError(1, failureMessage(t));
         } else {
-          onResponseCallback.onError(2, t.getMessage());
+          onResponseCallback.onError(2, failureMessage(t));
         }
       }
     });
@@ -102,4 +90,46 @@
   public boolean isExecuted() {
     return galviVioWeatherCondition.executed();
   }
+
+  private static String responseErrorMessage(retrofit2.Response<CurrentWeatherResponse> response) {
+    String message = textOf(response.headers().get("message"));
+    if (message == null && response.errorBody() != null)
+      message = errorBodyMessage(response);
+    if (message == null)
+      message = textOf(response.message());
+    return message != null ? message : "HTTP " + response.code();
+  }
+
+  /**
+   * Message found in a JSON error body, null if there is none
+   */
+  @Nullable
+  private static String errorBodyMessage(retrofit2.Response<CurrentWeatherResponse> response) {
+    try {
+      // errorBody().string() consumes the body, so it is read once and parsed as a JSON object.
+      Map map = new Gson().fromJson(response.errorBody().string(), Map.class);
+      if (map == null)
+        return null;
+      // "error" is either the text itself or an object that holds the text under "message".
+      Object error = map.get("error");
+      String message = textOf(error instanceof Map ? ((Map) error).get("message") : error);
+      return message != null ? message : textOf(map.get("message"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String failureMessage(Throwable t) {
+    String message = textOf(t.getMessage());
+    return message != null ? message : t.getClass().getName();
+  }
+
+  /**
+   * The value itself if it is a non-blank String, otherwise null
+   */
+  @Nullable
+  private static String textOf(@Nullable Object value) {
+    return value instanceof String && !((String) value).trim().isEmpty() ? (String) value : null;
+  }
 }
